The band conversion only works on everything at once. Code that needs the bands of a single PrcCntrlCntxt has to convert the whole array or list and then pick out the matching ones itself, deciding alone how a missing context should compare.

Please make it possible to convert just the bands that belong to one given PrcCntrlCntxt, in both directions, keeping their order. A null context and an empty one should count as the same, because null already goes out as an empty string. No match should give an empty result. The existing whole-set conversions must keep returning exactly what they return today.

The two conversions are all or nothing. getEntityList builds an entity from each non-null struct, and getMessageArray builds one struct per list entry. Each band carries its own PrcCntrlCntxt, so one array or list can hold bands of several contexts, yet neither method takes anything that narrows the result. Whoever wants one context has to convert the lot and filter afterwards.

That filtering is easy to get slightly wrong, because of how missing strings are treated. On the way out a null PrcCntrlCntxt becomes an empty string, so a band without a context is null in the entity and empty in the struct. A caller comparing entities and another comparing structs would need different checks for the same band. The class that does this replacement is the right place to own the comparison too.

I want two additional entry points, getEntityListForCntxt and getMessageArrayForCntxt, next to the existing ones. GFIPriceControlDetailsCorbaMap calls both existing methods with a single argument and expects every band, so those signatures and results have to stay. I prefer distinct names to an extra parameter where null means no filter: null is a value a band's context can really have, and a caller passing an unset context should not suddenly receive every band.

For the filtering itself I work on structs in both directions. Entities coming in are made from the structs that survive the selection, and structs going out are selected after getMessageArray has built them. One private method, selectCntxt, then serves both. The alternative is a condition inside each loop, but getMessageArray sizes its array from list.length() and fills slots through i, so skipping entries there would leave null slots at the end or force a count beforehand. Selecting afterwards costs a few short-lived structs for bands that are dropped, which I accept for leaving that loop's structure alone. Filtering into a second GFISubEntityList first is also possible, but it gives the outgoing side its own selection code for no gain.

The null rule goes into a small helper, emptyIfNull. selectCntxt applies it both to the requested context and to each struct's PrcCntrlCntxt, and getMessageArray uses it for the line that writes PrcCntrlCntxt. That line gives the same value as before, a null turning into an empty string and anything else passing through, but the value sent and the value matched now follow one rule. The other string fields take no part in the matching, so I leave their expressions as they are.

Take an incoming array of three structs whose contexts are "A", "B" and null. Today the only choice is getEntityList, which gives three entities. With the new method, asking for "A" gives a list with the first band only, and asking for either null or "" gives the third. Asking for "C" gives an empty list. Going out, a list with contexts "A", null and "A" becomes three structs today, with "A", "" and "A". The narrowed form for "A" returns an array of two, the first and third bands in that order, and for null it returns an array of one.

A few edges need a decision. getEntityList turns a null array into an empty list, so getEntityListForCntxt hands a null array straight to it rather than letting selectCntxt read its length. Null slots in the array are passed over during selection, in line with how getEntityList treats them. A null list given to getMessageArrayForCntxt fails just as it does in getMessageArray, since that method runs first and asks the list for its length; I do not want the two to differ there. The comparison is exact, with no trimming or case folding, because nothing here suggests that contexts differing in such ways are meant to be equal.

Besides the methods, java.util.ArrayList and java.util.List have to be imported for collecting the matches, and I keep them raw because the Iterator here is raw as well. The comment at the top describes what each conversion does, so it should mention the narrowed forms.

A test should pin down the mixed array and list above, including order and the exact array length, so that no null slot appears at the end. It should check that null and "" select the same bands in both directions, that an unmatched context gives an empty result, and that a null array gives an empty list. It should also confirm that the single-argument methods still return every band, with a null context still written as an empty string.

@@ -2,14 +2,17 @@
  * Converts between arrays of PrcCntrlBandSubStruct and a GFISubEntityList of band sub-entities by
  * copying the seven fields one by one. getEntityList builds a new entity from each non-null
  * struct. getMessageArray builds one struct per list entry and replaces null strings with empty
- * strings.
+ * strings. The ForCntxt variants convert only the bands whose PrcCntrlCntxt equals a given one,
+ * where null and the empty string count as equal.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.PrcCntrlBandSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Corba map class for subentity zallarex.entities.GFIPrcCntrlBandSubEntity.
@@ -44,6 +47,19 @@
     return newList;
   }
 
+  /**
+   * Same as getEntityList, but only for the bands whose PrcCntrlCntxt equals prcCntrlCntxt.
+   */
+  public static GFISubEntityList getEntityListForCntxt(
+    PrcCntrlBandSubStruct[] cSVector, String prcCntrlCntxt) {
+
+    // There is nothing to select from a null array; getEntityList makes an empty list of it.
+    if (cSVector == null) {
+      return getEntityList(cSVector);
+    }
+    return getEntityList(selectCntxt(cSVector, prcCntrlCntxt));
+  }
+
   public static PrcCntrlBandSubStruct[] getMessageArray(
     GFISubEntityList list) {
 
@@ -62,7 +78,7 @@
       String temp;
       // Null strings become empty strings so no struct string field is left null; the two double
       // prices are copied as they are.
-      newVect[i].PrcCntrlCntxt = ((temp = eS.getPrcCntrlCntxt()) == null ? "" : temp);
+      newVect[i].PrcCntrlCntxt = emptyIfNull(eS.getPrcCntrlCntxt());
       newVect[i].FiAltI = ((temp = eS.getFiAltI()) == null ? "" : temp);
       newVect[i].FiAltITyp = ((temp = eS.getFiAltITyp()) == null ? "" : temp);
       newVect[i].TrdMinPrc = eS.getTrdMinPrc();
@@ -74,4 +90,33 @@
     return newVect;
   }
 
+  /**
+   * Same as getMessageArray, but only for the bands whose PrcCntrlCntxt equals prcCntrlCntxt.
+   */
+  public static PrcCntrlBandSubStruct[] getMessageArrayForCntxt(
+    GFISubEntityList list, String prcCntrlCntxt) {
+
+    return selectCntxt(getMessageArray(list), prcCntrlCntxt);
+  }
+
+  // Returns the non-null structs of the given context in their present order.
+  private static PrcCntrlBandSubStruct[] selectCntxt(
+    PrcCntrlBandSubStruct[] cSVector, String prcCntrlCntxt) {
+
+    String wanted = emptyIfNull(prcCntrlCntxt);
+    List selected = new ArrayList();
+    for (int i = 0; i < cSVector.length; i++) {
+      PrcCntrlBandSubStruct cS = cSVector[i];
+      if (cS != null && emptyIfNull(cS.PrcCntrlCntxt).equals(wanted)) {
+        selected.add(cS);
+      }
+    }
+    return (PrcCntrlBandSubStruct[]) selected.toArray(
+      new PrcCntrlBandSubStruct[selected.size()]);
+  }
+
+  private static String emptyIfNull(String value) {
+    return (value == null ? "" : value);
+  }
+
 }
